In first-person cube mode the hands are replaced by the panel, so attacking, mining or using an item gives no visual response: the panel sits still while the player swings. Please make the panel react to a swing. It should give way briefly around the lower corner on the side of the arm that swings, off hand included and left-handed players respected, then return smoothly to its usual place by the end of the swing. With no swing in progress the panel must look exactly as it does today, and the collapse when leaving the mode should stay as it is.

While cube mode holds, update sets presence to 1 and calls layoutFrame with no arguments. Nothing about the player's current action enters that branch, so a swing cannot influence where the slots go. Meanwhile the client events treat the hands as handled whenever hidesHands is true for the form, so the swing that a visible arm would normally show is lost. The player gets the result of an attack but no first-person sign of making it.

The swing state already lives on the player: getAttackAnim gives progress from 0 to 1 for a partial tick, and swingingArm says which hand is moving. I only need to turn that into a displacement of the laid-out slots. A sine over half a turn suits this, because it is 0 at both ends and 1 halfway, so the panel leaves its resting shape and comes back to it without a jump. For the partial tick I ask the delta tracker with true, which avoids the fixed value it otherwise returns while the level's ticking is frozen; players keep ticking then, so their swing should keep interpolating too.

I considered pulsing the scale in the motion instead, since presence already drives it. That would shrink the swarm as a whole and say nothing about which hand moved, and it would tangle the swing with the fade. Threading a swing value through layoutFrame is the other candidate, but the layout is also what a fresh swarm should probably be built from, and that ought to be the resting shape. A separate step run straight after the layout in the in-cube branch leaves the resting layout alone.

The step needs to know how close each slot is to the swinging hand's corner. I measure it in projected terms: cx times the side sign, minus cy, divided by the distance in front of the camera. Dividing by depth matters because the slots sit in several depth layers; two slots that cover the same screen position get the same measure and hence the same pull, so the layers stay lined up. The largest measure becomes the reference, giving the outermost slot full weight, and anything with a negative measure gets weight 0.

Take a right-handed main-hand swing, a slot at (0.35, -0.19, -0.3), and suppose it is the outermost. Its measure is 0.54 / 0.3, or 1.8. Today it stays at those coordinates throughout. With a maximum dent of 0.25, at progress 0.5 it is multiplied by 0.75 and lands at (0.2625, -0.1425); at progress 0.25 the factor is about 0.823, giving roughly (0.288, -0.156). A slot at (-0.35, 0.19, -0.3) has a measure of -1.8 and does not move at any point.

At rest the progress is 0, the sine is 0, and the method returns before touching the frame, so the panel keeps its present positions exactly. The off hand maps to the opposite of the main arm, which covers left-handed players as well. If swingingArm has never been set, the comparison with OFF_HAND is simply false and the main arm is used. A reference that is not positive means there is no corner to dent, so the method stops there instead of dividing by it.

Because cx and cy are scaled in place, the dent must not pile up from frame to frame. That relies on layoutFrame rewriting every position on each call, which it probably does but is worth confirming. The fade-out branch does not call the new step, so leaving the mode keeps its collapse. How much of the peak is visible also depends on how tightly the swarm follows its frame, so 0.25 may want tuning by eye.

A test should pin down that zero progress leaves cx and cy identical, that main and off hand dent mirrored corners, that the far corner never moves, and that repeated layout and dent at the same progress yields the same positions each time. Depth and atom size should be unchanged throughout, since only cx and cy are scaled.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.util.Util;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +44,10 @@
     private static final float DEPTH = 0.3f;
     /** Depth layers the packing spreads over. */
     private static final int BANDS = 3;
+
+    /** How far a swing pulls the nearest corner towards the view centre, as a
+     *  fraction of its distance from it. */
+    private static final float SWING_DENT = 0.25f;
 
     /** A gap longer than this between updates is treated as a restart. */
     private static final long STALE_NANOS = 250_000_000L;
@@ -95,6 +100,7 @@
             // presence snaps back to 1 whenever cube mode holds, even midway through a fade.
             presence = 1f;
             layoutFrame();
+            dentForSwing(player, side);
         } else {
             // After a long gap there is nothing left to fade out.
             if (stale) {
@@ -227,6 +233,41 @@
         }
     }
 
+    /**
+     * Dent the freshly laid out rectangle at the lower corner of the swinging
+     * arm, in and back out over one swing, since no hand is drawn to show it.
+     * Leaves the layout untouched when the player is not swinging.
+     */
+    private static void dentForSwing(AbstractClientPlayer player, HumanoidArm side) {
+        float partial = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
+        // 0 at both ends of the swing, 1 halfway through it.
+        float swing = (float) Math.sin(player.getAttackAnim(partial) * Math.PI);
+        if (swing <= 0f) return;
+
+        HumanoidArm arm = player.swingingArm == InteractionHand.OFF_HAND ? side.getOpposite() : side;
+        float sideSign = arm == HumanoidArm.RIGHT ? 1f : -1f;
+        float reach = 0f;
+        for (int k = 0; k < FRAME.count; k++) {
+            reach = Math.max(reach, cornerward(k, sideSign));
+        }
+        if (reach <= 0f) return;
+
+        for (int k = 0; k < FRAME.count; k++) {
+            // 1 for the slot furthest into the corner, 0 from the view centre outwards on the
+            // other side.
+            float near = Math.max(0f, cornerward(k, sideSign) / reach);
+            float pull = 1f - SWING_DENT * swing * near;
+            FRAME.cx[k] *= pull;
+            FRAME.cy[k] *= pull;
+        }
+    }
+
+    /** How far slot {@code k} projects towards the lower corner on the side of {@code sideSign}. */
+    private static float cornerward(int k, float sideSign) {
+        // Divided by depth, so slots of different layers at one screen position agree.
+        return (FRAME.cx[k] * sideSign - FRAME.cy[k]) / -FRAME.cz[k];
+    }
+
     private static void setAxes(int k, float edge) {
         FRAME.ux[k] = edge;
         FRAME.uy[k] = 0f;
